Pressing a tablet button while drawing breaks the stroke. A button report goes through the same path as a pen position: its button bytes are read as x, it counts as a pen that is not touching, and the bogus point becomes the reference for later moves. Button presses should leave the stroke and pen position alone. The point packet that carries the buttons should still arrive, once for every button report including repeats, showing the last sent position and pressure, with status 2 while the pen is down and 0 otherwise. The separate button callbacks stay as they are.

The packet handler decodes `bleX`, `bleY` and `pressure` before it looks at the report type. The comment just below says that report 1 carries button data in the same bytes that fill x, so for a button report `bleX` is really the two key numbers packed together. Nothing corrects this afterwards. `penStatus` starts at 0 and only the report 2 branch maps it to anything else, so a button report carries on as a point with a made-up x and a status that says the pen is not touching.

That matters because the later steps trust those values. The comment on the `penDown` handling says that any status other than 1 or 2 while the pen is down clears `penDown`, and that a non-positive coordinate is replaced by the last point and sent as 3. So a button pressed mid-stroke ends the stroke, either as a lift or as a bare status 0 with no lift at all, depending on what the y bytes hold. The bogus point is then stored in `lastX` and `lasrY`, and the wrong status goes into `mode`, so the reports that follow are judged against a place the pen never was.

Take a pen down at (5000, 6000) with `mode` 2, and a button report whose x bytes decode to 1 and y bytes to 0. Today `penStatus` is 0, x is 4999 units from the last point so the near-duplicate test lets it through, and the y of 0 turns it into a lift with status 3 at (5000, 6000). If the y bytes decode to 50 instead, the application receives (1, 50) with status 0, `mode` becomes 0, and the next contact byte 1 maps to 1, a fresh pen-down. With the new lines both reports yield (5000, 6000) with status 2, `penDown` stays true, and the next contact byte still maps to 2.

The tempting shortcut is to fire the key callbacks and skip the point packet for report 1. I decide against it because the key numbers also travel in that packet, and a listener that reads them from there would lose them without warning. I would rather give the packet honest contents: the last sent position, the last sent pressure, and a status that agrees with `penDown`. Pressure needs a new field, since only the coordinates are remembered today. Without it, a status 2 packet in mid-stroke would carry whatever the button report has in its pressure bytes.

Once a button report repeats the last point, it always sits at distance zero from it, and the near-duplicate test would discard every one. It therefore has to be exempt. The two present conditions differ only in the status they check, so I fold them into a single test with one exemption rather than repeat the exemption twice. The limit of 4 units on both axes and the statuses 0 and 2 stay exactly as they are for other reports.

The exemption has one effect a caller can notice. Today a second identical button report lands on the bogus point stored by the first, so it is dropped; from now on each one produces a packet. I think that is right, because the button data is the reason the packet exists.

I still let a button packet update `mode`. During a stroke it writes 2, which reads the next status byte the same way 1 does. With the pen up it writes 0, and a contact byte after mode 0 maps to 1, so the next touch is a pen-down and cannot be mistaken for a near-duplicate move. Keeping a previous 3 instead would map that touch to 2, and a touch close to the last lift would then be dropped. Before any point has arrived, the packet simply shows (0, 0) with status 0.

A test can feed bytes through a replaced `inputStream` and call `readTask.run()` directly, which is how the class is already exercised. It should send contact, button, contact at a distant point, and expect statuses 1, 2, 2 with the button packet repeating the first position and pressure. A second case should send two identical button reports with the pen up after a hover point, and expect both packets at the hover position with status 0. A third should check that a hover report within 4 units after a button press is still dropped.

@@ -47,11 +47,15 @@
      */
     public int mode = 4;
     /**
-     * Coordinates of the last sent point, used to drop near-duplicate moves and to stand in for a
-     * lift's position.
+     * Coordinates of the last sent point, used to drop near-duplicate moves and to stand in for the
+     * position of a lift or a button report.
      */
     public int lastX = 0;
     public int lasrY = 0;
+    /**
+     * Raw pressure of the last sent point, repeated by button reports, which have none of their own.
+     */
+    private int lastPressure = 0;
     /**
      * Reassembly buffer: the first bufferLength bytes are the unparsed tail of earlier reads.
      */
@@ -153,9 +157,22 @@
                                 int penStatus = 0;
                                 int key1 = 0;
                                 int key2 = 0;
-                                bleX = ByteUtils.bytesToValue(receiveBuffer[index + 4], receiveBuffer[index + 5]);
-                                bleY = ByteUtils.bytesToValue(receiveBuffer[index + 6], receiveBuffer[index + 7]);
-                                pressure = ByteUtils.bytesToValue(receiveBuffer[index + 8], receiveBuffer[index + 9]);
+                                boolean isButtonReport = reportID == 1;
+                                if (isButtonReport)
+                                {
+                                    // A button report has no position of its own, so it repeats
+                                    // the last sent point. Status 2 keeps a stroke in progress
+                                    // going, and status 0 leaves a raised pen raised.
+                                    bleX = lastX;
+                                    bleY = lasrY;
+                                    pressure = lastPressure;
+                                    penStatus = penDown ? 2 : 0;
+                                } else
+                                {
+                                    bleX = ByteUtils.bytesToValue(receiveBuffer[index + 4], receiveBuffer[index + 5]);
+                                    bleY = ByteUtils.bytesToValue(receiveBuffer[index + 6], receiveBuffer[index + 7]);
+                                    pressure = ByteUtils.bytesToValue(receiveBuffer[index + 8], receiveBuffer[index + 9]);
+                                }
                                 // Report 1 carries button data in the same bytes that fill x; the
                                 // keys fire only when the status byte is 1.
                                 if (reportID == 1)
@@ -175,7 +192,8 @@
                                     // Report 2 maps the status byte to a pen status using the
                                     // previous mode. For example, byte 1 after mode 4 gives 1, and
                                     // byte 1 again (mode now 1) gives 2; byte 2 or 0 after mode 1
-                                    // or 2 gives 3. Other report types keep status 0.
+                                    // or 2 gives 3. Report 1 has its status set above, and any
+                                    // other report type keeps status 0.
                                     if (len == 1)
                                     {
                                         if ((mode == 0) || (mode == 4))
@@ -213,12 +231,10 @@
                                 boolean isContinue = false;
                                 // Status 0 and 2 points within 4 units of the last sent point on
                                 // both axes are dropped, e.g. (1000,1000) then (1003,996). They
-                                // still consume their 10 bytes.
-                                if ((penStatus == 0) && (Math.abs(bleX - lastX) <= 4) && (Math.abs(bleY - lasrY) <= 4))
-                                {
-                                    isContinue = true;
-                                }
-                                if ((penStatus == 2) && (Math.abs(bleX - lastX) <= 4) && (Math.abs(bleY - lasrY) <= 4))
+                                // still consume their 10 bytes. Button reports always repeat the
+                                // last point, so they are exempt.
+                                boolean isNearLast = (Math.abs(bleX - lastX) <= 4) && (Math.abs(bleY - lasrY) <= 4);
+                                if (!isButtonReport && isNearLast && ((penStatus == 0) || (penStatus == 2)))
                                 {
                                     isContinue = true;
                                 }
@@ -228,7 +244,8 @@
                                     // becomes a lift (3) at the last point, and a status 2 with no
                                     // pen down is sent as 1. Any other status while down clears
                                     // penDown, and a non-positive coordinate is replaced by the
-                                    // last point and sent as 3.
+                                    // last point and sent as 3. Button reports already agree with
+                                    // penDown and pass through unchanged.
                                     int tmpPenStatus = penStatus;
                                     if (penStatus==1){
                                         if (!penDown){
@@ -277,6 +294,7 @@
                                     // packet's de-duplication and status mapping.
                                     lastX = bleX;
                                     lasrY = bleY;
+                                    lastPressure = pressure;
                                     mode = tmpPenStatus;
                                 }
                                 curIndex = index + 10;
